The two reply listeners that execute() attaches are copies of each other. Each one logs the reply, passes it to its callback if one is set, cancels the request, and on any exception logs it and cancels again. They differ only in the log prefix and in which callback they call. Each copy also carries a null check on a request that can never be null. Any later change to how replies are handled has to be made twice and kept in step by hand. The reply handling should live in one place. Log texts, callbacks and cancelling must behave exactly as they do now.

Today execute() builds a new SetUserQqRequest from the six stored fields and gives it two anonymous listeners: a SetUserQqRequest.SuccessCallback and a SetUserQqRequest.ErrorCallback. Both bodies follow the same steps. Inside a try they log the reply under the tag with a fixed prefix. If the matching stored callback is not null, they forward the JSON string to it, then call request.cancel(). In the catch for Exception they log e.toString() and cancel the request again. The only differences are the prefix ("onSuccess" or "onError" before "------------》model回调获取数据") and whether successCallback.onSuccess or errorCallback.onError is called.

So the same reply policy is written out twice. Suppose someone changes when the request is cancelled, or how a throwing callback is treated. They must find and edit both anonymous classes and keep them identical, which is easy to get wrong. The catch blocks also test `request != null`. The request is a final local assigned from `new` before either listener exists, so that test is always true and only makes the duplication noisier.

I want one private method on the class that does the whole reply handling: log, forward to the matching callback if set, cancel, and on exception log and cancel. Each listener then shrinks to a single call into it. The method needs the request, because that is a local of execute() and not a field. It needs the JSON, and it needs to know which kind of reply this is.

The code suggests a few ways to pass the reply kind. I could pass the log label as a string and a Runnable that does the forwarding. But then each listener still builds its own anonymous Runnable with its own null check, so only half the duplication goes away. I could also give both callback interfaces a common supertype. But they are public nested types that the presenter implements, and changing them gives nothing here. A boolean `success` keeps everything in one body. It chooses both the prefix and the callback, and the two listeners become identical apart from the literal they pass.

The log text must not change. It is built as (success ? "onSuccess" : "onError") + "------------》model回调获取数据" + json. Take a success reply of {"code":0} with a success callback set. The current lines log "onSuccess------------》model回调获取数据{"code":0}", call successCallback.onSuccess with {"code":0}, and cancel once. The new method gets success = true, builds the same string, takes the success branch, finds the callback non-null, forwards it and cancels once. Now take an error reply of {"code":1} with no error callback set. The current lines log "onError------------》model回调获取数据{"code":1}", skip forwarding and cancel. The new method takes the else branch, sees errorCallback is null, and does the same.

The exception path should keep its current shape too. Today, if the callback throws, control goes to the catch, which logs e.toString() and cancels. If the first cancel() throws, the catch logs that and calls cancel() a second time. I keep exactly that try/catch layout with cancel() as the last statement of the try and again in the catch. I am deliberately not turning it into a finally block. A finally block would change what happens when cancel() itself throws, because the exception would then escape without being logged first. The only thing I drop is the `request != null` guard, which could never be false.

The helper reads the callbacks through `this` when a reply arrives, just as the listeners now read SetUserQqImpl.this.successCallback at that moment. So callbacks set after execute() but before the reply still take effect, and the class comment's statement that callbacks are read only when the reply arrives stays true. Each call to execute() still makes its own request and passes that request into the helper. Repeated calls therefore still cancel their own requests and not a shared one.

Callers see nothing different. The presenter builds the object with the six-argument constructor and calls setSuccessCallback and setErrorCallback with anonymous implementations of the nested interfaces. None of those signatures change, and execute() still sends the request only after both listeners are attached. The new method is private, so no outside code can depend on it. The comment above the listeners ("the request is cancelled once it has answered, either way") stays accurate. I give the helper a short doc comment saying it also cancels when the callback throws.

For tests, I would use a request double that records cancel() calls and delivers a reply. Three cases matter. A success reply with a callback must reach only the success callback and cancel exactly once. An error reply with no error callback must reach nothing and cancel exactly once. A callback that throws must still lead to exactly one cancel, with the exception logged and not rethrown. I would also assert the exact log strings for both kinds so the prefix cannot drift.

The change touches three spots: the body of the success listener, the body of the error listener, and the new private method added after execute(). The imports stay as they are, because the helper uses only Logger and SetUserQqRequest, which the file already imports.

@@ -60,39 +60,38 @@
         request.setSuccessListener(new SetUserQqRequest.SuccessCallback() {
             @Override
             public void onSuccess(String json) {
-                try {
-                    Logger.log(SetUserQqImpl.this.tag, "onSuccess------------》model回调获取数据" + json);
-                    if (SetUserQqImpl.this.successCallback != null) {
-                        SetUserQqImpl.this.successCallback.onSuccess(json);
-                    }
-                    request.cancel();
-                } catch (Exception e) {
-                    Logger.log(SetUserQqImpl.this.tag, e.toString());
-                    if (request != null) {
-                        request.cancel();
-                    }
-                }
+                SetUserQqImpl.this.handleReply(request, true, json);
             }
         });
         request.setErrorListener(new SetUserQqRequest.ErrorCallback() {
             @Override
             public void onError(String json) {
-                try {
-                    Logger.log(SetUserQqImpl.this.tag, "onError------------》model回调获取数据" + json);
-                    if (SetUserQqImpl.this.errorCallback != null) {
-                        SetUserQqImpl.this.errorCallback.onError(json);
-                    }
-                    request.cancel();
-                } catch (Exception e) {
-                    Logger.log(SetUserQqImpl.this.tag, e.toString());
-                    if (request != null) {
-                        request.cancel();
-                    }
-                }
+                SetUserQqImpl.this.handleReply(request, false, json);
             }
         });
         // Sent only after both listeners are attached, so whichever reply arrives finds its
         // listener in place.
         request.send();
     }
+
+    /**
+     * Logs a reply, forwards it to the matching callback if one is set, and cancels the request
+     * afterwards, also when the callback throws.
+     */
+    private void handleReply(SetUserQqRequest request, boolean success, String json) {
+        try {
+            Logger.log(this.tag, (success ? "onSuccess" : "onError") + "------------》model回调获取数据" + json);
+            if (success) {
+                if (this.successCallback != null) {
+                    this.successCallback.onSuccess(json);
+                }
+            } else if (this.errorCallback != null) {
+                this.errorCallback.onError(json);
+            }
+            request.cancel();
+        } catch (Exception e) {
+            Logger.log(this.tag, e.toString());
+            request.cancel();
+        }
+    }
 }
